The standalone check in `main` always runs `doDescriptive` against one hard-coded Windows example file and a fixed id. On any other machine, or with another data set, the source has to be edited to try the native library. The check should accept the data file path and id on the command line. With no arguments it should keep today's defaults.

Today `main` builds the `analyses` and `summaries` arrays and calls `doDescriptive` with the literal path "c:\\eqs61\\examples\\leu.ess" and the literal id "20100902201704". The `args` parameter is never read. Anyone checking that EQS7Stat loads and runs has to recompile to point it at a real file, and the Windows path is meaningless on most other machines. The header comment also describes `main` as calling `doDescriptive` with fixed arguments.

I want the two strings to become optional positional arguments. The first argument replaces the file path and the second replaces the id. When an argument is absent, the current literal stays as the default, so running with no arguments behaves exactly as now. I considered reading them from system properties, but `main` already receives `args`. Positional arguments are the obvious fit for a throwaway check, and they need no new naming convention. The `analyses` and `summaries` arrays stay fixed because they only exercise the call. The counts 2 and 8 still match their lengths, so that comment stays true. If more than two arguments are given, it is almost certainly a mistake. `main` prints a one-line usage message and returns without calling the native method, rather than silently ignoring the extra arguments.

Some cases to cover. With no arguments, the call still receives "c:\\eqs61\\examples\\leu.ess" and "20100902201704". With one argument, for example "/data/leu.ess", the path is "/data/leu.ess" and the id stays "20100902201704". With "/data/leu.ess 20240101120000", both values are replaced. With three arguments, the usage line is printed and "Hello Native1" is not printed. The static initializer still runs before `main` in every case, so the library is loaded regardless. The header comment has to change so it no longer claims the arguments are fixed.

None of the other native entry points or their callers are touched. The application code calls the native methods directly and never goes through `main`.

@@ -4,7 +4,9 @@
  * flags and arrays. The static initializer prints the working directory and the library search
  * path, then loads the library, so the first use of the class fails with UnsatisfiedLinkError if
  * EQS7Stat cannot be found on java.library.path. main is a standalone check that calls
- * doDescriptive with fixed arguments. Every method returns void, so none hands a result back to
+ * doDescriptive with fixed analysis and summary arrays; the data file path and id default to an
+ * example file and id, and can be replaced by the first and second command-line arguments.
+ * Every method returns void, so none hands a result back to
  * Java as a return value.
  */
 package com.caldalia.statistics;
@@ -34,9 +36,23 @@
 		summaries[6] = 6;
 		summaries[7] = 7;
 		
+		// Optional arguments: [filePath [id]]. Missing ones fall back to the example file and id.
+		if (args.length > 2) {
+			System.out.println("Usage: StatisticsNative [filePath [id]]");
+			return;
+		}
+		String filePath = "c:\\eqs61\\examples\\leu.ess";
+		String id = "20100902201704";
+		if (args.length > 0) {
+			filePath = args[0];
+		}
+		if (args.length > 1) {
+			id = args[1];
+		}
+		
 		// The counts 2 and 8 passed here match analyses.length and summaries.length, because the
 		// array lengths are given to the native side as separate arguments.
-		doDescriptive("c:\\eqs61\\examples\\leu.ess", "20100902201704", 2, analyses, 8, summaries);
+		doDescriptive(filePath, id, 2, analyses, 8, summaries);
 		
 		System.out.println("Hello Native1");
 	}
